The NDA builder writes the opening line of its expression into the shared buffer before it has read the accepted and refused parameters. If the node has no parameters, the build fails with a bare NullPointerException and leaves a half-written expression in the buffer. A missing accepted or refused value, or a pair where both are the same, is not caught at all. I want the NDA parameters checked before anything is written. A bad node should fail with a clear message naming the scope and the problem, and leave the buffer untouched. The builder should also stop keeping per-call state in a field.

Today `build` first checks the engine type. It then stores the incoming buffer in the `builderBuffer` field, writes the opening line (a tab, `Evaluate.START_EXPR`, `Evaluate.NDA`, the quoted scope and a newline), and only then calls `buildNdaParams`. That method casts the `EVALUATION_PARAMETERS` attribute to a `ContentNode` and reads the accepted and refused values from it. Its own comment admits that a missing parameters node throws NullPointerException there. By that point the opening of the expression is already in the buffer, so the caller is left with an unclosed `START_EXPR` and an exception that says nothing about which evaluator was wrong.

The root cause is that reading the parameters and writing the output are mixed together. The field makes this worse. It exists only so the private helper can reach the buffer, which makes the builder stateful for no reason, and a builder instance reused across buffers keeps a reference to whichever buffer it last saw.

I want to split the work. A reading step pulls the parameters node and both values out of the evaluator node and validates them. It returns the accepted value followed by the refused value, and all of this happens before any write. Only once that succeeds does `build` write the opening line, the two parameters and the closing line, using the `buffer` argument directly. The writing helper then takes the buffer and the two strings as arguments, and the field and its comment go away. The field is private, so nothing outside relies on it. I considered keeping the field and wrapping the writes in a try block, but the buffer offers no way to undo what was written. Validating first is the only way to keep the output clean. It also removes the need for shared state.

The validation covers three cases, each with its own RuntimeException naming the scope identifier. This matches the style of the existing engine-type exception. First, the parameters node itself may be missing. Second, either value may be missing or blank. A small helper takes the `AttributeKey` so the message can name the attribute. Third, the accepted and refused values may be equal. An answer that is both accepted and refused makes the evaluator meaningless, and today such a pair is written out silently. The parameters are passed to `addEvaluatorParameter` with `true`, which probably marks them as required, so rejecting missing values early fits how they are already used. I compare the values exactly as stored and do not trim them for the equality test. The trim is used only to decide whether a value is blank.

The engine-type check stays first and unchanged, so its message and order are the same as before. For a valid node the output does not change. The opening line, then the accepted parameter, then the refused parameter, then the tab, `END_EXPR` and newline come out in the same order with the same tokens and values. I also add a `@throws` line to the `build` Javadoc so the new failure modes are documented.

As an example, take scope "q1" with accepted "Y" and refused "N". Before and after, the buffer receives the tab, start token, nda token, "\"q1\"", a newline, the accepted parameter "Y", the refused parameter "N", then a tab, the end token and a newline. Now take scope "q2" where the node has no `EVALUATION_PARAMETERS`. Today the buffer gets the tab, start token, nda token, "\"q2\"" and a newline, and then a NullPointerException escapes. With the new code a RuntimeException says the NDA evaluator 'q2' has no parameters node, and the buffer gets nothing. Accepted "Y" with refused "Y" is written out today. It will now be rejected with a message naming both the scope and the value.

What changes for callers is the exception type for a missing parameters node, from NullPointerException to RuntimeException. Missing, blank or identical values now also fail where they used to pass. Callers that catch RuntimeException still catch all of these. Whether any caller depends on the partial write or on NullPointerException specifically still has to be checked, but that seems unlikely.

A test should pin down several things. A valid node produces the same token sequence as before. Each of the failure cases throws with the scope in its message and leaves the buffer exactly as it was before the call. Building twice with one builder instance into two different buffers writes each expression only into its own buffer.

@@ -11,15 +11,12 @@
 public class NdaDSLBuilder implements EvaluatorDSLBuilder
 {
 	/**
-	 * Set on every build call so buildNdaParams can append to the same buffer.
-	 */
-	private DSLBuilderBuffer builderBuffer;
-	
-	/**
      * Creates a NDA evaluator expression and appends it to the builder buffer.
      * @param buffer  The output build buffer.
      * @param evaluatorNode  The tree content node to get evaluator properties for.
      * @param scopeIdent  The expression scope identifier.
+     * @throws RuntimeException  If the node is not an NDA evaluator or its parameters are
+     *                           missing, blank or identical; nothing is written in that case.
      */
 	@Override
 	public void build(DSLBuilderBuffer buffer, ContentNode evaluatorNode, String scopeIdent) 
@@ -31,20 +28,22 @@
 		if(evaluatorType != null &&
 		   EvaluationEngineType.NDA_GRADE_EVALUATOR.equals(evaluatorType))
 		{
-			builderBuffer = buffer;
+			// Reads and checks the parameters before anything is written, so a bad node
+			// leaves the buffer untouched.
+			String[] ndaParams = readNdaParams(evaluatorNode, scopeIdent);
 			
 			// Writes the opening line: a tab, the open token, nda, the quoted scope, then a
 			// newline.
-			builderBuffer.addValue(false, "\t")
+			buffer.addValue(false, "\t")
 					.addToken(false, Evaluate.START_EXPR)
 					.addToken(true, Evaluate.NDA)
 					.addValue(false, "\""+scopeIdent+"\"")
 					.addValue(false, "\n");
 			
-			buildNdaParams(evaluatorNode);
+			buildNdaParams(buffer, ndaParams[0], ndaParams[1]);
 			
 			// Closes the NDA expression at one tab of indent.
-			builderBuffer.addValue(false, "\t")
+			buffer.addValue(false, "\t")
 				.addToken(false, Evaluate.END_EXPR)
 				.addValue(false, "\n");
 		}
@@ -56,18 +55,54 @@
 	}
 	
 	/**
+	 * Reads and validates the accepted and refused value parameters of the NDA evaluator.
+     * @param evaluator  The parent ContentNode containing the NDA evaluator expressions.
+     * @param scopeIdent  The expression scope identifier, used in error messages.
+     * @return  The accepted value followed by the refused value.
+	 */
+	private String[] readNdaParams(ContentNode evaluator, String scopeIdent)
+	{
+		ContentNode evaluationParams = (ContentNode)evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+		if(evaluationParams == null)
+		{
+			throw new RuntimeException("NDA evaluator '" + scopeIdent + "' has no '" + 
+										AttributeKey.EVALUATION_PARAMETERS + "' node");
+		}
+		String acceptedValue = requireNdaValue(evaluationParams, AttributeKey.ACCEPTED_VALUE, scopeIdent);
+		String refusedValue = requireNdaValue(evaluationParams, AttributeKey.REFUSED_VALUE, scopeIdent);
+
+		// An answer cannot be both accepted and refused.
+		if(acceptedValue.equals(refusedValue))
+		{
+			throw new RuntimeException("NDA evaluator '" + scopeIdent + "' uses '" + acceptedValue + 
+										"' as both accepted and refused value");
+		}
+		return new String[] { acceptedValue, refusedValue };
+	}
+	
+	/**
+	 * Returns a non blank NDA parameter value or throws naming the missing attribute.
+	 */
+	private String requireNdaValue(ContentNode evaluationParams, AttributeKey key, String scopeIdent)
+	{
+		String value = (String)evaluationParams.getAttribute(key);
+		if(value == null || value.trim().isEmpty())
+		{
+			throw new RuntimeException("NDA evaluator '" + scopeIdent + "' has no value for '" + key + "'");
+		}
+		return value;
+	}
+	
+	/**
 	 * Adds the accepted and refused value parameters of the NDA evaluator.
-     * @param evaluator  The parent ContentNode containing the NDA evaluator expressions.
+     * @param buffer  The output build buffer.
+     * @param acceptedValue  The validated accepted value.
+     * @param refusedValue  The validated refused value.
 	 */
-	private void buildNdaParams(ContentNode evaluator)
+	private void buildNdaParams(DSLBuilderBuffer buffer, String acceptedValue, String refusedValue)
 	{
-		// A missing EVALUATION_PARAMETERS node throws NullPointerException here.
-		ContentNode evaluationParams = (ContentNode)evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-		String acceptedValue = (String)evaluationParams.getAttribute(AttributeKey.ACCEPTED_VALUE);
-		String refusedValue = (String)evaluationParams.getAttribute(AttributeKey.REFUSED_VALUE);
-
 		// The accepted value is always written before the refused value.
-		builderBuffer.addEvaluatorParameter(acceptedValue, true, Evaluate.ACCEPTED_VALUE)
+		buffer.addEvaluatorParameter(acceptedValue, true, Evaluate.ACCEPTED_VALUE)
 			.addEvaluatorParameter(refusedValue, true, Evaluate.REFUSED_VALUE);
 	}
 }
